The coin text colour and coin background come from the button settings in UserConfig, but a value that is not a valid colour string, such as one missing its leading "#", makes the offer row bind throw and the whole offer list fail. A bad colour should fall back to the built-in defaults, white text on #5D5FEF, so the list still renders.

In onBindViewHolder, every task row styles its coin area from UserConfig. The text colour and background colour each have their own branch. When the setting is non-empty, it goes straight into Color.parseColor. When it is empty, a hard-coded default is parsed instead: "#FFFFFFFF" for the text and "#5D5FEF" for the background. The comment above these branches already says that Color.parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception. The settings come from configuration rather than from this code, so a single malformed value breaks the bind of every task row. The user then sees no offers at all, not an offer list that is merely mis-styled.

I want the two colour lookups to go through one small static helper in the adapter. It takes the configured value and the default colour string. It returns the parsed configured colour when the value is non-empty and parses cleanly. Otherwise it returns the parsed default. This collapses two near-identical if/else blocks into two single calls. It also keeps the current defaults exactly as they are written today, as the same strings passed to the same Color.parseColor. I considered wrapping each existing branch in its own try/catch. That would duplicate the fallback string in both the else branch and the catch for each colour, and a later default change could easily update one copy and not the other. The coin icon setting does not need this treatment. It goes to AppUtils.loadImage, not to a parser, so its branch stays as it is.

On edge cases, TextUtils.isEmpty handles both a null and an empty setting, and those still take the default path as they do now. Color.parseColor signals a bad length or an unknown name with IllegalArgumentException. A bad hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. So catching IllegalArgumentException covers the malformed cases without swallowing anything unrelated. The default strings are constants known to parse, so the fallback call cannot throw. The comment above the styling needs updating, because the claim that parsing throws on a bad string is no longer the behaviour a reader should expect from the bind.

Here is how two settings behave. With btnTextColor set to "5D5FEF", the current code throws from Color.parseColor during the bind. With the change, the coin text becomes white, the same as when the setting is empty. With btnBackgroundColor set to "#FF0000", both old and new code give a red background, so valid settings are unaffected.

A test should pin down three cases for each colour: a valid configured value is used, an empty or null value gives the default, and a malformed value such as "5D5FEF" or "#12345" gives the default instead of throwing. The helper is static and takes plain strings, so it can be checked on its own. The fragment that creates the adapter only sets hasFooter and fragmentListener, so nothing about how it constructs or drives the adapter changes.

@@ -148,25 +148,16 @@
             AppUtils.loadImage(holder.itemView.getContext(), task.getIcon(), ((OfferHolder) holder).logo);
 
             // The coin icon, coin text colour and coin background follow UserConfig when set, else
-            // the bundled coin image, white and #5D5FEF; Color.parseColor throws
-            // IllegalArgumentException on a colour string it cannot parse.
+            // the bundled coin image, white and #5D5FEF; a configured colour that cannot be parsed
+            // also falls back to its default instead of failing the bind.
             if (!TextUtils.isEmpty(UserConfig.getInstance().btnCurrencyIcon)) {
                 AppUtils.loadImage(holder.itemView.getContext(), UserConfig.getInstance().btnCurrencyIcon, ((OfferHolder) holder).coinLogo);
             } else {
                 ((OfferHolder) holder).coinLogo.setImageResource(R.mipmap.ic_coin);
             }
 
-            if (!TextUtils.isEmpty(UserConfig.getInstance().btnTextColor)) {
-                ((OfferHolder) holder).coin.setTextColor(Color.parseColor(UserConfig.getInstance().btnTextColor));
-            } else {
-                ((OfferHolder) holder).coin.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-
-            if (!TextUtils.isEmpty(UserConfig.getInstance().btnBackgroundColor)) {
-                ((OfferHolder) holder).coinBg.setBackgroundColor(Color.parseColor(UserConfig.getInstance().btnBackgroundColor));
-            } else {
-                ((OfferHolder) holder).coinBg.setBackgroundColor(Color.parseColor("#5D5FEF"));
-            }
+            ((OfferHolder) holder).coin.setTextColor(parseConfigColor(UserConfig.getInstance().btnTextColor, "#FFFFFFFF"));
+            ((OfferHolder) holder).coinBg.setBackgroundColor(parseConfigColor(UserConfig.getInstance().btnBackgroundColor, "#5D5FEF"));
 
             // A new listener is set on every bind, so a recycled row acts on the task it now
             // shows, captured as task.
@@ -210,6 +201,21 @@
         }
     }
 
+    /**
+     * Parses a colour from UserConfig, returning the parsed fallback when the value is empty or
+     * is not a colour string Color.parseColor accepts, so one bad setting cannot break a bind.
+     */
+    public static int parseConfigColor(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour: use the default below.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
     //==============================================================================================
     // ViewHolder
     //==============================================================================================
